A maneuver carries the bearing before and after the turn, but nothing says how far or which way the route turns. Code that wants to rotate an arrow or pick a turn icon has to subtract the bearings itself, which goes wrong across north and gives a false turn at a departure or arrival. When the server sends no modifier, there is also no wording for the turn at all. A maneuver should offer a signed turn in degrees and a turn direction in the routing service's own words, falling back to the bearings when needed. Existing fields must keep their values.

The class stores bearingAfter and bearingBefore as plain integers that default to 0, and modifier as a nullable string. That is the raw answer from the routing service and nothing more. The quantity a navigation screen wants is the relation between the two bearings, and each consumer would have to work that out alone. RouteStep holds one nullable maneuver and Matching keeps a mutable list of them, so the maneuver itself is the natural shared place for the calculation.

The arithmetic looks trivial, and that is why it deserves one home. Bearings wrap at 360, so a plain subtraction is only right when the turn does not cross north. With bearingBefore 350 and bearingAfter 10, subtraction gives -340, which reads as an enormous left turn, while the road really bends 20 degrees to the right. The opposite case, 10 to 350, gives 340 where the useful answer is -20.

I want the angle signed, with right positive, because bearings grow clockwise and the sign then follows from the data without a convention of my own. I first bring the difference into 0 to 359 by taking the remainder, adding a full circle and taking the remainder again, since Kotlin's remainder keeps the sign of a negative left operand. Anything above 180 then loses 360. The result runs from -179 to 180, so a complete reversal is always 180, whether the bearings are 0 and 180 or 180 and 0.

Departures and arrivals need separate treatment. The constructor that takes a GeoLocation sets both bearings to 0 and the type to "depart", so there the arithmetic would claim a turn of 0, a confident "straight" for a point where nobody has travelled yet. A departure read from JSON is worse: with bearingBefore 0 and bearingAfter 90 it would look like a right turn, although the 0 merely means there is no road before it. An arrival has the same problem at the other end. For these two types the angle is therefore null. Returning 0 instead would hide the difference between going straight on and having no turn.

For the wording I keep the server's modifier as the first authority. It probably draws on knowledge of the junction that two bearings cannot express, so a present modifier is returned untouched even where my own scale would choose another word. This holds for departures and arrivals too, if the server supplies a modifier for them. Only a null modifier leads to the bearings, and if those yield no angle the direction is null as well. Filling in modifier itself is the tempting alternative, but then callers that read it today would see a value where they now see null, and a derived word would be written into parcels as if the server had sent it.

The fallback uses the words the routing service already uses for modifiers: straight, slight, plain and sharp left or right, and uturn. A screen that maps modifiers to icons can then probably feed the result through the same mapping. The scale is symmetrical: up to 10 degrees either way is straight, up to 50 slight, up to 120 an ordinary turn, up to 170 sharp, and anything beyond that a uturn. These limits are my judgement, not the server's rule, so I give them names in the companion object, where they are easy to find and adjust.

Two inputs show the effect. A maneuver of type "turn" with bearings 350 and 10 and no modifier offers only those raw numbers and a null today; afterwards its angle is 20 and its direction "slight right". A maneuver with bearingBefore 10 and bearingAfter 280 and no modifier differs by 270, which becomes -90, and its direction is "left". If the first one did carry the modifier "straight", the direction would be "straight" while the angle stayed 20.

I compute both values on every call and store nothing. The bearings, modifier and type are mutable, so a stored angle could fall out of step with them, and the calculation is a handful of integer operations. No new state also means the parcel layout is left alone: the bearings, modifier and type already travel in it, so a restored maneuver gives the same angle and direction as the one that was written.

One limit remains. The bearings are non-null integers with a default of 0, so JSON that omits both cannot be told apart from a road that runs due north before and after. Without a modifier, such a maneuver reports 0 and "straight" unless its type is "depart" or "arrive". Making the bearings nullable would resolve that, but it would change the type every reader of those properties sees, which is too high a price for incomplete data.

The "depart" literal now matters in two places, the constructor that assigns it and the check that recognises it, so both should share one constant. The value stays exactly "depart", and the constructor still leaves modifier null, so a departure built from a position behaves as before and simply reports no turn.

Tests should pin the wraparound in both directions, 350 to 10 and 10 to 350, and the reversal from either side, which must be 180 each time. The scale needs its edges: 10 is straight and 11 slight right, 50 slight and 51 plain right, 120 plain and 121 sharp, 170 sharp and 171 a uturn, with the negative mirror giving left for the three sided steps. I would also cover null for departures and arrivals without a modifier, and a present modifier winning over the bearings.

@@ -4,6 +4,8 @@
  * getLatLng each derive their own form from it on first call and cache it. A parcel carries only
  * the bearings, modifier, type and position, so animationDuration does not survive a round trip.
  * Equality goes by position only when this instance already holds a GeoLocation.
+ * getTurnAngle and getTurnDirection describe the turn itself. They are worked out from the
+ * bearings, modifier and type on every call, so they follow changes to those fields.
  */
 package com.garrefen.library.model.osrm
 
@@ -29,19 +31,22 @@
 
     /**
      * Builds a departure maneuver with zero bearings; mGeoLocation is set up front, so equals
-     * compares by position straight away.
+     * compares by position straight away. The zero bearings are placeholders, so a departure
+     * reports no turn angle.
      */
     constructor(geoLocation: GeoLocation) {
         mGeoLocation = geoLocation
         bearingAfter = 0
         bearingBefore = 0
         location = arrayListOf(geoLocation.longitude, geoLocation.latitude)
-        type = "depart"
+        type = TYPE_DEPART
     }
 
+    // Bearings are clockwise degrees from true north, right after and right before the maneuver.
     @SerializedName("bearing_after") var bearingAfter: Int = 0
     @SerializedName("bearing_before") var bearingBefore: Int = 0
     var animationDuration: Long? = null
+    // Holds only what the server sent; getTurnDirection fills the gap when this is null.
     var modifier: String? = null
     var location: List<Double>? = null
     var type: String? = null
@@ -77,6 +82,40 @@
         return mLatLng!!
     }
 
+    /**
+     * Signed turn in degrees from bearingBefore to bearingAfter, in the range -179 to 180.
+     * Positive turns right, negative turns left, and 180 is a full reversal. Null for a departure
+     * or an arrival, where one of the bearings has no road behind it.
+     */
+    fun getTurnAngle(): Int? {
+        if (type == TYPE_DEPART || type == TYPE_ARRIVE) {
+            return null
+        }
+        // For example, 350 to 10 is 20 to the right, not 340 to the left.
+        val clockwise = ((bearingAfter - bearingBefore) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        return if (clockwise > HALF_CIRCLE) clockwise - FULL_CIRCLE else clockwise
+    }
+
+    /**
+     * Direction of the turn in the words the server uses for modifier. The server's own modifier
+     * wins; without one the direction comes from getTurnAngle, and is null if that is null.
+     */
+    fun getTurnDirection(): String? {
+        if (modifier != null) {
+            return modifier
+        }
+        val angle = getTurnAngle() ?: return null
+        val side = if (angle < 0) "left" else "right"
+        val size = Math.abs(angle)
+        return when {
+            size <= MAX_STRAIGHT -> "straight"
+            size <= MAX_SLIGHT -> "slight $side"
+            size <= MAX_NORMAL -> side
+            size <= MAX_SHARP -> "sharp $side"
+            else -> "uturn"
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bearingAfter)
         dest.writeInt(bearingBefore)
@@ -87,6 +126,19 @@
     }
 
     companion object {
+        private const val TYPE_DEPART = "depart"
+        private const val TYPE_ARRIVE = "arrive"
+
+        private const val FULL_CIRCLE = 360
+        private const val HALF_CIRCLE = 180
+
+        // Largest turn in degrees, to either side, that still counts as each kind of turn.
+        // Anything beyond MAX_SHARP is a uturn.
+        private const val MAX_STRAIGHT = 10
+        private const val MAX_SLIGHT = 50
+        private const val MAX_NORMAL = 120
+        private const val MAX_SHARP = 170
+
         @JvmField
         val CREATOR: Parcelable.Creator<StepManeuver> = object : Parcelable.Creator<StepManeuver> {
             override fun createFromParcel(source: Parcel): StepManeuver? {
